Importing a zip of packages can lose data when it fails partway. An existing package is deleted before its replacement is copied, so a copy error leaves a half-written package and the old one gone. Packages handled earlier in the same zip stay replaced, giving a mixed set. An import should be all or nothing: on failure, every package it touched gets back the files it had, new ones disappear, and the original error still reaches the caller. Restored packages may stay unloaded. If restoring fails, the saved files must be kept and their location logged.

The import loop works on one package at a time and commits to each step as it goes. For a name that already exists it calls `unloadPackage`, then `packageInfoService.delete`, and only after that copies the extracted folder into place with `install`. From the moment `delete` returns until the last file is written, no complete version of that package is left on the server. The comment in the loop is open about the wider effect too: if one package fails, those installed before it stay installed.

Copying is the step most likely to fail, because it writes many files: a full disk, a permission problem or a file held open by another process all surface there as an `IOException`. The check after it can fail as well, when `findByName` returns nothing and the loop throws the `IllegalStateException` saying the package was copied but cannot be read. In both cases the old package is already deleted, and the only thing the `finally` block does is remove the extracted zip.

Take a zip holding `crm` and `sales`, both already present, imported with replacing on, and suppose writing the second file of `sales` fails. Under the present lines `crm` is the new version, the old `sales` is gone, and the `sales` folder holds one new file. The caller gets an exception but no hint that two packages changed. If packages in one zip depend on each other, which is a probable reason to ship them together, a new `crm` without its `sales` may not even work.

With the new lines the same import runs `crm` through, copies the old `sales` to a backup, deletes it and fails on the second file. At that point the record of changed packages holds `crm` with backup folder `0` and `sales` with backup folder `1`. Both are cleared and filled again from those folders, and the same `IOException` goes on to the caller. The server has the files it had before the import started.

A simpler remedy would be to restore only the package that failed. That prevents the worst loss but still leaves the mixed set, and the bookkeeping is nearly the same, so I prefer undoing the whole import. Another idea is to copy the new version beside the old one and swap by renaming. `install` writes through `PackagePath`, though, and a sibling folder in the package file system might be taken for a package of its own. A backup in a temporary folder avoids that question.

The moment of the backup matters. Taking it before the unload would mean a failed backup leaves the package running, which is attractive. But a running package may still be writing its files or holding them open, so the copy could be inconsistent, or could fail for an import that succeeds today. I therefore take it after `unloadPackage` and before `delete`. The price is that a failed backup leaves that package unloaded, with its files untouched.

The order of recording matters even more. A package enters `changed` only once its backup is complete. If it went in earlier, a backup that broke off halfway would be treated as good: the undo would delete the intact original and put back a partial copy. Recording between the backup and the `delete` call closes that hole, because nothing in the package's folder has been altered by the import before that line.

New packages need care as well. If `billing` does not exist and its copy fails, the folder has to go, and `exist` may well say false for a folder that holds only some of its files. So `restore` asks the info service to delete what it knows, then removes whatever folder remains. A stray folder may also have been sitting at the target before the import, and today's copy simply writes over it. For that reason the backup depends on the folder being there, not on `exist`, and such files come back too.

The undo must not stop at its first problem. If `crm` cannot be restored, `sales` still should be, so each package is handled in its own `try`. A failure there is logged with the backup's path and attached to the original exception as suppressed, which keeps the root cause as the exception the caller sees. In that case the backup folder is deliberately left on disk, since it may be the only remaining copy. In every other outcome it is removed quietly, like the extracted zip.

For catching I use `Exception` and rethrow the same variable. Java's precise rethrow means the method still declares just `IOException` and `PackageLifeCycleException`, and runtime exceptions such as the one for an unreadable package trigger the undo too. Naming the types in a multi-catch would depend on how `PackageLifeCycleException` relates to the others, which I have no need to rely on.

The backup and the restore share `copyFolder`, which copies the attributes of files and copies links as links, so file modification times and linked folders come back as they were. Restoring with `install` would rewrite content only and turn a linked folder into an empty one. The cost is that restoring bypasses `PackagePath.write`; I still have to check that `write` does nothing there beyond storing the bytes. `install` itself keeps its behaviour, and its folder walk becomes the helper `contents`, since copying and deleting need the same parent-first list, the latter read backwards.

Two limits should be plain. `delete` removes the stored config as well as the folder, going by the loop's own comment, while the backup covers files only. A freshly copied package is read back through `findByName`, so a restored folder is probably picked up the same way, but any setting kept solely in that config has to be checked. Restored packages are also not started again; the import does not start the ones it installs either. Finally, an import now needs temporary space for the packages it replaces.

I take the package's home to be `packageFileSystem.resolvePath(name)`, the place the copy goes to. The present comment says deleting makes the copy land in an empty home, which implies the two are the same. Callers see no change in how the service is built: `PackageConfiguration` passes the same four collaborators to the constructor. A successful import returns the same infos in the same order, with the same log messages.

A test should import two packages over existing ones, make the second write fail, and assert that both folders have their old content and that the thrown exception is the original one. A second should fail a brand new package and find no folder left. A third should break the backup copy itself and confirm the original folder is untouched, as that guards the recording order. The last should make restoring one package fail, then check that the other is restored, that the failure is suppressed on the original, and that the backup still exists.

@@ -3,8 +3,9 @@
  * hands the folders to FileCompressor. Import extracts the zip into a temporary folder and finds
  * the package folders by their descriptors. It reads each descriptor through the serializer to
  * learn the package name, and refuses the whole import if a package already exists while replacing
- * is off. Then, package by package, it unloads and deletes an existing one and copies the
- * extracted folder into the package file system.
+ * is off. Then, package by package, it unloads, backs up and deletes an existing one and copies
+ * the extracted folder into the package file system. If a package fails, the backups are used to
+ * put back the files of every package changed so far.
  */
 package io.toro.martini.ipackage;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,7 +44,8 @@
 /**
  * Exports packages as a zip holding one folder per package, and imports such zips: every folder
  * of the zip that holds a descriptor is installed as the package its descriptor names (a zip may
- * also hold one package's files at its root).
+ * also hold one package's files at its root). An import that fails puts back the files of the
+ * packages it has changed; those packages stay unloaded.
  */
 final class DefaultPackageImportExportService implements MartiniPackageImportExportService {
 
@@ -122,19 +126,43 @@
                 }
             }
 
+            return installAll(packages);
+        } finally {
+            FileUtils.deleteQuietly(extracted.toFile());
+        }
+    }
+
+    /**
+     * Installs the packages one at a time in map order. If one fails, the packages changed so far
+     * get back the files they had before, and the failure is thrown on.
+     */
+    private List<PackageInfo> installAll(Map<String, Path> packages) throws IOException, PackageLifeCycleException {
+        Path backups = Files.createTempDirectory("martini-package-backup");
+        // Package name to backup folder. The backup folder is missing if the package had no files.
+        Map<String, Path> changed = new LinkedHashMap<>();
+        boolean restored = true;
+        try {
             List<PackageInfo> infos = new ArrayList<>();
             for (Map.Entry<String, Path> entry : packages.entrySet()) {
                 String name = entry.getKey();
-                // Replacing unloads the running package first, then removes its config and folder,
-                // so the copy lands in an empty home.
-                if (packageInfoService.exist(name)) {
+                PackagePath home = packageFileSystem.resolvePath(name);
+                Path backup = backups.resolve(String.valueOf(changed.size()));
+                boolean replace = packageInfoService.exist(name);
+                if (replace) {
                     logger.info("Replacing Martini Package '{}'", name);
                     packageManager.unloadPackage(name, true);
+                }
+                // The backup is taken after unloading, when the package no longer writes its files.
+                if (Files.isDirectory(home.toPath())) {
+                    copyFolder(home.toPath(), backup);
+                }
+                // Recorded only now: undoing from an incomplete backup would destroy the original.
+                changed.put(name, backup);
+                // Deleting removes the config and folder, so the copy lands in an empty home.
+                if (replace) {
                     packageInfoService.delete(name);
                 }
-                // Packages are installed one at a time in map order. If one fails, those installed
-                // before it stay installed.
-                install(entry.getValue(), packageFileSystem.resolvePath(name));
+                install(entry.getValue(), home);
                 // The result is read back through the info service, so the returned info reflects
                 // what the stored config and folders now hold.
                 infos.add(packageInfoService.findByName(name).orElseThrow(() -> new IllegalStateException(
@@ -142,8 +170,46 @@
                 logger.info("Imported Martini Package '{}'", name);
             }
             return infos;
+        } catch (Exception e) {
+            restored = undo(changed, e);
+            throw e;
         } finally {
-            FileUtils.deleteQuietly(extracted.toFile());
+            // After a failed undo the backups may be the only copy left, so they are kept.
+            if (restored) {
+                FileUtils.deleteQuietly(backups.toFile());
+            }
+        }
+    }
+
+    /**
+     * @return whether every changed package was restored; failures are added to the cause
+     */
+    private boolean undo(Map<String, Path> changed, Exception cause) {
+        boolean restored = true;
+        for (Map.Entry<String, Path> entry : changed.entrySet()) {
+            try {
+                restore(entry.getKey(), entry.getValue());
+                logger.warn("Import failed, undid the changes to Martini Package '{}'", entry.getKey());
+            } catch (Exception e) {
+                logger.error("Cannot restore Martini Package '{}', any files it had are kept in {}",
+                        entry.getKey(), entry.getValue(), e);
+                cause.addSuppressed(e);
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    private void restore(String name, Path backup) throws IOException, PackageLifeCycleException {
+        if (packageInfoService.exist(name)) {
+            packageManager.unloadPackage(name, true);
+            packageInfoService.delete(name);
+        }
+        // A half-copied folder may not count as an existing package, so it is removed here.
+        Path home = packageFileSystem.resolvePath(name).toPath();
+        deleteFolder(home);
+        if (Files.isDirectory(backup)) {
+            copyFolder(backup, home);
         }
     }
 
@@ -199,13 +265,7 @@
 
     private static void install(Path source, PackagePath target) throws IOException {
         Files.createDirectories(target.toPath());
-        List<Path> paths;
-        try (Stream<Path> walk = Files.walk(source)) {
-            // The source folder itself is skipped. Sorting puts every folder before the paths
-            // inside it, because a path's parent is a prefix of the path.
-            paths = walk.filter(p -> !p.equals(source)).sorted().collect(Collectors.toList());
-        }
-        for (Path path : paths) {
+        for (Path path : contents(source)) {
             // Backslashes in the relative path are turned into forward slashes before it is
             // resolved as a package path.
             PackagePath destination = target.resolve(source.relativize(path).toString().replace('\\', '/'));
@@ -219,4 +279,37 @@
             }
         }
     }
+
+    private static List<Path> contents(Path folder) throws IOException {
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // The folder itself is skipped. Sorting puts every folder before the paths inside it,
+            // because a path's parent is a prefix of the path.
+            return walk.filter(p -> !p.equals(folder)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static void copyFolder(Path source, Path target) throws IOException {
+        Files.createDirectories(target);
+        for (Path path : contents(source)) {
+            Path destination = target.resolve(source.relativize(path).toString());
+            // Links are copied as links, so a linked folder does not come back empty.
+            if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                Files.createDirectories(destination);
+            } else {
+                Files.copy(path, destination, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            }
+        }
+    }
+
+    private static void deleteFolder(Path folder) throws IOException {
+        if (Files.notExists(folder)) {
+            return;
+        }
+        // Read backwards, the list has the contents of every folder before the folder.
+        List<Path> paths = contents(folder);
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
+        Files.delete(folder);
+    }
 }
